The rules for the ADMBOX key columns (name, firstname and elemkey: never null, a maximum length, a fixed SQL type) are written out again in every statement that uses the key, and twice in the update that changes the key. If a column is widened, one copy is easily missed, and a row could then be added but not retrieved or deleted. State these rules once and have every statement follow them. Callers should notice nothing: the same limits, error codes, column names, check order and parameter positions as today. The handling of type and title stays as it is.

The key of an ADMBOX row is three strings, and before any of them reaches the database the code makes the same three decisions about each: null is refused with COLUMN_NOT_NULLABLE, a value over the column's limit is refused with INVALID_LENGTH, and what survives is bound with a fixed SQL type. The limits are 40 for name, 30 for firstname and 10 for elemkey. Name and firstname go in as VARCHAR, elemkey as CHAR.

Those decisions are spelled out in full seven times: once each in add, delete, retrieve, updateAll and the plain update, and twice in the update that takes a new key, first for the new key and then for the current one. Each copy runs to more than twenty lines, and the numbers are bare literals. Nothing ties the 40 in one method to the 40 in another.

All seven copies agree today, so this is not a wrong result waiting to be corrected. The weakness is what happens at the next schema change. Suppose firstname grows to 50 and the copy in delete is overlooked. A row with a 35-character firstname can then be added and retrieved, but delete refuses it with INVALID_LENGTH on firstname. The compiler has no opinion about that, and it shows only when somebody has data long enough to hit the stale number.

The copies also hide what really differs between the methods. Comparing them, only two things vary: which key object is read, and at which placeholder the three values start. In add, delete and retrieve the key starts at 1. In updateAll it starts at 3, behind type and title. In the two flag-driven updates it starts wherever parmIndex has got to. That gives me the shape of the shared piece: it takes a start index and a key, and it returns the next free index.

I split it into two small private methods. bindKey knows the columns: their order, limits, SQL types and the names used in the errors. bindKeyColumn knows the rule: null check, length check, bind. The limits become three named constants, so widening a column means changing one number. With a single method, the check would still be repeated three times inside it, which is less bad than today but leaves the same kind of trap.

Order matters, and I want to keep it exactly. At present name is checked and bound before firstname is looked at, and firstname before elemkey. A key with a null name and an overlong elemkey therefore reports COLUMN_NOT_NULLABLE for name. Because bindKey finishes one column before it starts the next, the same error still wins. Checking all three first and then binding would report the same error too, but it would gain nothing.

One alternative is to enforce the limits when the key is filled, in the setters. I decide against it. The wrapper class that uses this bean calls setName, setFirstname and setElemkey separately from add, retrieve and delete, so a check in the setters would move the exception to a call that does not raise it for this reason today. It would also do nothing for a null that was simply never replaced. Checking at bind time keeps the failure where callers already meet it.

Another tempting step is to check the key before the statement is prepared, so that a bad value never costs a prepare. That would change which failure comes out first when the SQL itself cannot be prepared and the key is bad as well. It is a separate decision, so every call to bindKey stays at the point where the old checks stand, after the statement exists. The shared methods write to c directly, as the present lines do, so there is no statement to pass around.

Type and title stay where they are. Title may be null and is bound with setNull, so it does not fit the rule for key columns, and in the flag-driven updates both are bound only when their flag is set. Pulling them in would need either a nullable switch or a second family of methods, and the key is where most of the repetition sits. The add method therefore keeps its own type and title checks directly below the call.

Take add with a name of 41 characters. Today the test length() > 40 is true, so a DAException with INVALID_LENGTH and "name" is thrown before anything is bound. With the new lines bindKeyColumn receives 41 characters and a maximum of 40, the same strict comparison is true, and the same code and column name come out. A name of exactly 40 characters passes both versions and is bound at 1 as VARCHAR. The comparison has to remain strictly greater, otherwise the longest legal value would be turned away.

The update with a new key is where the positions need the most care. Say the current key is (A, B, K1), the new key is (A, B, K2), and only the type flag is set. Today the new key takes 1 to 3, type takes 4, and the current key takes 5 to 7. With the new lines the first call starts at 1 and returns 4, which is assigned back to parmIndex; type uses 4 and moves it to 5; the second call starts at 5 and fills 5, 6 and 7. Forgetting the assignment on the first call would bind type over the new name, so that is the line I look at twice. The second call can ignore the result, because nothing follows it.

Some comments have to move with the code. The remark in add that lists the limits would become another place to keep current, so it shrinks to what is still local: a rejected key is found after the prepare, and the finally closes the statement. The remark about elemkey being CHAR goes next to the call that now decides it. The note in the plain update about parmIndex not being incremented loses its subject and goes away. The overview at the top gains a sentence saying where the key is bound.

Failures keep their path. Both new methods declare SQLException and DAException, so an SQLException from setObject still reaches the catch of whichever method is running and is still wrapped with that method's own name, such as "delete() ". I do not catch anything in the shared code, because a wrapper there would lose the name of the operation. Both keys of the key-changing update also go on reporting plain "name", "firstname" or "elemkey"; telling new from current in the message would be a visible difference, and it is not wanted here.

A test should use a recording statement behind a stub connection, which is probably simple to supply but still has to be checked against the connection class. For each operation it should pin the position, value and SQL type of the three key parameters, then null and one character too many for each column, then the exact maximum as accepted. The most valuable case is the update with a new key, run with no flags, with type only and with both flags, since the second key then starts at 4, 5 and 6. One more case, with two bad columns at once, fixes the rule that the first column in key order is the one reported.

@@ -5,7 +5,8 @@
  * method hands its own name to b(String, Object[]), and a(String, Object[]) maps those same names
  * back to the methods. Otherwise the method takes a connection from getConnection, prepares SQL
  * using the static schemaPrefix, checks column lengths while binding, and wraps SQLException in
- * DAException. A successful run ends with b(false), which clears the changed flags.
+ * DAException. The key columns are checked and bound by bindKey alone. A successful run ends with
+ * b(false), which clears the changed flags.
  */
 package unnamed;
 
@@ -60,6 +61,14 @@
 	 * both, and b(false) clears both.
 	 */
 	private boolean changed[] = { false, false };
+
+	/**
+	 * The longest value, in characters, that each key column accepts. Only bindKey reads these, so
+	 * a column that is widened in the table needs its new length here and nowhere else.
+	 */
+	private static final int NAME_LENGTH = 40;
+	private static final int FIRSTNAME_LENGTH = 30;
+	private static final int ELEMKEY_LENGTH = 10;
 
 	private static com.ibm.ivj.eab.dab.q sqlBuilder;
 	static {
@@ -143,35 +152,9 @@
 										+ "                   ?) ");
 
 				// set statement parameters
-				if (dataId.getName() == null)
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"COLUMN_NOT_NULLABLE", "name");
-				else if (dataId.getName().length() > 40)
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"INVALID_LENGTH", "name");
 				// The checks run after prepareStatement, so a rejected value leaves c open until
-				// the finally closes it. The limits are name 40, firstname 30, elemkey 10 and type
-				// 1. For example, a 41-character name fails here with INVALID_LENGTH and nothing
-				// is executed.
-				c.setObject(1, dataId.getName(), java.sql.Types.VARCHAR);
-
-				if (dataId.getFirstname() == null)
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"COLUMN_NOT_NULLABLE", "firstname");
-				else if (dataId.getFirstname().length() > 30)
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"INVALID_LENGTH", "firstname");
-				c.setObject(2, dataId.getFirstname(),
-						java.sql.Types.VARCHAR);
-
-				if (dataId.getElemkey() == null)
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"COLUMN_NOT_NULLABLE", "elemkey");
-				else if (dataId.getElemkey().length() > 10)
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"INVALID_LENGTH", "elemkey");
-				// elemkey is bound as CHAR, while name and firstname are VARCHAR.
-				c.setObject(3, dataId.getElemkey(), java.sql.Types.CHAR);
+				// the finally closes it, and nothing is executed. The key takes 1 to 3.
+				bindKey(1, dataId);
 
 				// type is not part of the key but must still be non-null. A value such as "AB"
 				// fails the one-character limit.
@@ -242,6 +225,41 @@
 	}
 
 	/**
+	 * checks the three columns of the given key and binds them to the statement c, starting at
+	 * parmIndex. Returns the index that follows the last one bound
+	 */
+	private int bindKey(int parmIndex, Db2AdmBoxKey key)
+			throws SQLException, com.ibm.ivj.eab.dataaccess.DAException {
+		// The order NAME, FIRSTNAME, ELEMKEY must match the placeholders of every statement that
+		// uses the key. Each column is checked and bound before the next one is looked at, so the
+		// first bad column is the one reported.
+		bindKeyColumn(parmIndex++, key.getName(), NAME_LENGTH,
+				java.sql.Types.VARCHAR, "name");
+		bindKeyColumn(parmIndex++, key.getFirstname(), FIRSTNAME_LENGTH,
+				java.sql.Types.VARCHAR, "firstname");
+		// elemkey is bound as CHAR, while name and firstname are VARCHAR.
+		bindKeyColumn(parmIndex++, key.getElemkey(), ELEMKEY_LENGTH,
+				java.sql.Types.CHAR, "elemkey");
+		return parmIndex;
+	}
+
+	/**
+	 * binds one key column to the statement c, refusing null and values longer than maxLength
+	 */
+	private void bindKeyColumn(int parmIndex, String value, int maxLength,
+			int sqlType, String column)
+			throws SQLException, com.ibm.ivj.eab.dataaccess.DAException {
+		// A value of exactly maxLength characters is still accepted.
+		if (value == null)
+			throw new com.ibm.ivj.eab.dataaccess.DAException(
+					"COLUMN_NOT_NULLABLE", column);
+		else if (value.length() > maxLength)
+			throw new com.ibm.ivj.eab.dataaccess.DAException(
+					"INVALID_LENGTH", column);
+		c.setObject(parmIndex, value, sqlType);
+	}
+
+	/**
 	 * clone method
 	 */
 	@Override
@@ -285,32 +303,9 @@
 										+ "             \"ELEMKEY\" = ? ");
 
 				// set statement parameters
-				if (dataId.getName() == null)
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"COLUMN_NOT_NULLABLE", "name");
-				else if (dataId.getName().length() > 40)
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"INVALID_LENGTH", "name");
-				// The three key values are checked exactly as in add, and they make up the whole
-				// WHERE clause. Zero or several deleted rows are both treated as errors below.
-				c.setObject(1, dataId.getName(), java.sql.Types.VARCHAR);
-
-				if (dataId.getFirstname() == null)
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"COLUMN_NOT_NULLABLE", "firstname");
-				else if (dataId.getFirstname().length() > 30)
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"INVALID_LENGTH", "firstname");
-				c.setObject(2, dataId.getFirstname(),
-						java.sql.Types.VARCHAR);
-
-				if (dataId.getElemkey() == null)
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"COLUMN_NOT_NULLABLE", "elemkey");
-				else if (dataId.getElemkey().length() > 10)
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"INVALID_LENGTH", "elemkey");
-				c.setObject(3, dataId.getElemkey(), java.sql.Types.CHAR);
+				// The three key values make up the whole WHERE clause. Zero or several deleted
+				// rows are both treated as errors below.
+				bindKey(1, dataId);
 
 				// execute
 				int affectedRows = c.executeUpdate();
@@ -486,30 +481,7 @@
 										+ "             \"ELEMKEY\" = ? ");
 
 				// set statement parameters
-				if (dataId.getName() == null)
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"COLUMN_NOT_NULLABLE", "name");
-				else if (dataId.getName().length() > 40)
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"INVALID_LENGTH", "name");
-				c.setObject(1, dataId.getName(), java.sql.Types.VARCHAR);
-
-				if (dataId.getFirstname() == null)
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"COLUMN_NOT_NULLABLE", "firstname");
-				else if (dataId.getFirstname().length() > 30)
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"INVALID_LENGTH", "firstname");
-				c.setObject(2, dataId.getFirstname(),
-						java.sql.Types.VARCHAR);
-
-				if (dataId.getElemkey() == null)
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"COLUMN_NOT_NULLABLE", "elemkey");
-				else if (dataId.getElemkey().length() > 10)
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"INVALID_LENGTH", "elemkey");
-				c.setObject(3, dataId.getElemkey(), java.sql.Types.CHAR);
+				bindKey(1, dataId);
 
 				// execute
 				java.sql.ResultSet results = c.executeQuery();
@@ -732,30 +704,7 @@
 			else
 				c.setObject(2, title, java.sql.Types.VARCHAR);
 
-			if (dataId.getName() == null)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"COLUMN_NOT_NULLABLE", "name");
-			else if (dataId.getName().length() > 40)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"INVALID_LENGTH", "name");
-			c.setObject(3, dataId.getName(), java.sql.Types.VARCHAR);
-
-			if (dataId.getFirstname() == null)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"COLUMN_NOT_NULLABLE", "firstname");
-			else if (dataId.getFirstname().length() > 30)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"INVALID_LENGTH", "firstname");
-			c.setObject(4, dataId.getFirstname(),
-					java.sql.Types.VARCHAR);
-
-			if (dataId.getElemkey() == null)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"COLUMN_NOT_NULLABLE", "elemkey");
-			else if (dataId.getElemkey().length() > 10)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"INVALID_LENGTH", "elemkey");
-			c.setObject(5, dataId.getElemkey(), java.sql.Types.CHAR);
+			bindKey(3, dataId);
 
 			// execute
 			int affectedRows = c.executeUpdate();
@@ -850,33 +799,8 @@
 							java.sql.Types.VARCHAR);
 			}
 
-			if (dataId.getName() == null)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"COLUMN_NOT_NULLABLE", "name");
-			else if (dataId.getName().length() > 40)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"INVALID_LENGTH", "name");
-			c.setObject(parmIndex++, dataId.getName(),
-					java.sql.Types.VARCHAR);
-
-			if (dataId.getFirstname() == null)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"COLUMN_NOT_NULLABLE", "firstname");
-			else if (dataId.getFirstname().length() > 30)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"INVALID_LENGTH", "firstname");
-			c.setObject(parmIndex++, dataId.getFirstname(),
-					java.sql.Types.VARCHAR);
-
-			if (dataId.getElemkey() == null)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"COLUMN_NOT_NULLABLE", "elemkey");
-			else if (dataId.getElemkey().length() > 10)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"INVALID_LENGTH", "elemkey");
-			// parmIndex is not incremented here because no parameter follows.
-			c.setObject(parmIndex, dataId.getElemkey(),
-					java.sql.Types.CHAR);
+			// The returned index is not needed because no parameter follows the key.
+			bindKey(parmIndex, dataId);
 
 			// execute
 			int affectedRows = c.executeUpdate();
@@ -953,32 +877,7 @@
 			// With changed = {true, false}: new name 1, new firstname 2, new elemkey 3, type 4,
 			// current name 5, firstname 6, elemkey 7. p() is not checked here, so with no flags
 			// set only the keys are bound.
-			if (newDataId.getName() == null)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"COLUMN_NOT_NULLABLE", "name");
-			else if (newDataId.getName().length() > 40)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"INVALID_LENGTH", "name");
-			c.setObject(parmIndex++, newDataId.getName(),
-					java.sql.Types.VARCHAR);
-
-			if (newDataId.getFirstname() == null)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"COLUMN_NOT_NULLABLE", "firstname");
-			else if (newDataId.getFirstname().length() > 30)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"INVALID_LENGTH", "firstname");
-			c.setObject(parmIndex++, newDataId.getFirstname(),
-					java.sql.Types.VARCHAR);
-
-			if (newDataId.getElemkey() == null)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"COLUMN_NOT_NULLABLE", "elemkey");
-			else if (newDataId.getElemkey().length() > 10)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"INVALID_LENGTH", "elemkey");
-			c.setObject(parmIndex++, newDataId.getElemkey(),
-					java.sql.Types.CHAR);
+			parmIndex = bindKey(parmIndex, newDataId);
 
 			if (changed[0]) { // type field
 				if (type == null)
@@ -1001,32 +900,8 @@
 							java.sql.Types.VARCHAR);
 			}
 
-			if (dataId.getName() == null)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"COLUMN_NOT_NULLABLE", "name");
-			else if (dataId.getName().length() > 40)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"INVALID_LENGTH", "name");
-			c.setObject(parmIndex++, dataId.getName(),
-					java.sql.Types.VARCHAR);
-
-			if (dataId.getFirstname() == null)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"COLUMN_NOT_NULLABLE", "firstname");
-			else if (dataId.getFirstname().length() > 30)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"INVALID_LENGTH", "firstname");
-			c.setObject(parmIndex++, dataId.getFirstname(),
-					java.sql.Types.VARCHAR);
-
-			if (dataId.getElemkey() == null)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"COLUMN_NOT_NULLABLE", "elemkey");
-			else if (dataId.getElemkey().length() > 10)
-				throw new com.ibm.ivj.eab.dataaccess.DAException(
-						"INVALID_LENGTH", "elemkey");
-			c.setObject(parmIndex, dataId.getElemkey(),
-					java.sql.Types.CHAR);
+			// The current key fills the WHERE clause and comes last.
+			bindKey(parmIndex, dataId);
 
 			// execute
 			int affectedRows = c.executeUpdate();
